In the settings dialog a user can pick a sound file for the connection alarm and for each of the four alarm severities, but there is no way to hear the choice. The only check is to save and wait for a real alarm. Each of these five rows should let the user listen to the currently chosen file before saving, and stop it again. Only one sound should play at a time, and it should end when the audio option is cleared or the dialog closes. A file that cannot be played should produce a message.

The sound rows today consist of a checkbox, a path field and a file button. In the connection tab btAudio is added with gridwidth set to REMAINDER, so the row ends there; the critical, major, minor and warning rows of the alarm tab end in the same way with btCritical, btMajor, btMinor and btWarning. Nothing in those rows makes a sound, so whoever picks a file has only its name to go by.

That matters because the choice is about sound. Two files with similar names can be a short chirp and a long siren, and a file can also be damaged or in a format Java cannot decode. A user learns any of this only when an alarm fires, which is the worst moment to find out. A play button on each row closes the gap where the choice is made.

I want one mechanism for all five rows. The connection tab and the alarm tab are separate inner classes of OptionPanel, so the shared part belongs in OptionPanel itself: a getPlayButton method that takes the path field, a listener behind the button, and a single previewClip with its previewPath. One pair of fields also gives the rule that only one preview is heard at a time, since starting another sound first goes through stopPreview. A clip per tab would let two sounds overlap.

The button reads the path from the field's component name when it is clicked, not when it is built. That is probably where the full path lives for all five fields, as the visible text is meant to be a short name; it has to be confirmed for each field before I rely on it. Reading late means a file chosen a moment ago is the one that plays, even though nothing has been saved.

For playback I use Clip from javax.sound.sampled, which is in the standard library and loads the whole sound at open. After that the AudioInputStream is no longer needed, so playPreview closes it in a finally block whether or not opening worked. The cost is that a large file is read on the event thread before the button returns. Alarm sounds are probably short, so I accept that rather than bring in a worker thread and its states.

A long sound needs a way to stop, so the button is a toggle. The listener notes whether the open clip came from the same path, stops whatever is there, and returns if it was the same one. Comparing paths rather than buttons has a useful effect: if the user picks another file while the old one still plays, the next press starts the new file. The small oddity is that two rows holding the same file share the toggle, so pressing play on the second row stops the sound started from the first.

When a sound reaches its end by itself, the clip would otherwise stay open and hold a line of the audio device. PreviewEndListener closes the line on the STOP event. That also keeps the toggle honest, because isOpen then returns false and the next press plays again. When stopPreview closes a running clip, the listener may ask to close it a second time, which does nothing on a closed line.

Take the connection row with the path /sounds/lost.wav in the field's name. Under the present lines the row is checkbox, field and file button, and no click produces sound. Under the new lines the first press on play finds previewClip null, opens the file and starts it, with previewPath set to /sounds/lost.wav. A second press during playback finds the clip open with an equal path, closes it and returns. A press after the end finds it closed and plays from the start.

Now take a major alarm row whose path is /sounds/notes.txt, a plain text file. Today it can sit there without any hint. With the new lines AudioSystem refuses it with an UnsupportedAudioFileException, and the user sees an error dialog with the path on the first line and the exception's own message on the second. Language.AudioAlarm serves as the title, since it is already used for the audio checkboxes and so calls for no new translated text.

The catch in the listener is on Exception, which is broader than I usually like. The three checked types that playPreview declares are not the whole story: getClip throws IllegalArgumentException when the machine has no suitable mixer, as on a remote desktop without sound. To the user all of these mean that the file cannot be heard here, and one message serves them equally.

The enabling code needs a look as well. In the connection tab refreshComponent goes over all children except the two checkboxes, so a new button in that panel follows ckboxAudio without further work, and refreshAudioComponent does the same for its panel. There is a trap, though: if the user clears the checkbox during playback, the play button goes grey and can no longer stop the sound. Both methods therefore call stopPreview when ckboxAudio is not selected. The comments that list the disabled controls also have to mention the new button.

Closing the dialog is the other way to lose the stop button. I override removeNotify in OptionPanel, which Swing calls when the panel loses its native peer, and stop the preview there before calling the superclass. ClientFrame creates a new OptionPanel and then tests panel.apply(), so neither the constructor nor the meaning of apply may shift. Neither is involved here, and listening writes no setting.

In the layout the file button moves ahead of the REMAINDER assignment, and the play button takes the last cell. gridwidth is still 1 when the path field is added, so the file button gets an ordinary cell. The button shows the pointer character U+25BA written as an escape, which spares a translation and does not depend on the source encoding. A narrow margin keeps the extra column small, though the rows do get a little wider.

A few alternatives fall away. Playing the sound automatically once a file is chosen would give no way to hear the file already configured, and would be a surprise in a quiet office. Building one play control below the alarm rows would require the user to say which severity is meant. Folding the four alarm rows into a helper is tempting now that each gains a cell, but it would rewrite far more of the layout than this needs.

A test should pin down the behaviour that is easy to break: with a short valid wav, play opens a clip and a second press closes it; play on another row with a different path closes the first clip; clearing the audio checkbox and removing the panel from its window both leave no clip open. With a missing file the message should appear and previewClip should remain null. On a build machine without an audio device only the failure path can be exercised, so the playback cases have to be skipped there or checked by hand.

@@ -28,6 +28,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +45,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -96,6 +106,116 @@
 		return true;
 	}
 	
+	// -------------------- Audio Preview --------------------
+	
+	/**
+	 * The sound last started by a play button and the path it came from. All play buttons share
+	 * this pair, so at most one preview is heard at a time.
+	 */
+	private Clip previewClip;
+	private String previewPath;
+	
+	/**
+	 * Ends a running preview when the dialog closes, since its play button is gone by then.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopPreview();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Creates the play button for a path field whose component name holds the full path.
+	 */
+	private JButton getPlayButton(JTextField txtField)
+	{
+		JButton btPlay = new JButton("\u25BA");
+		btPlay.setMargin(new Insets(2, 4, 2, 4));
+		btPlay.addActionListener(new ButtonPlayActionListener(txtField));
+		
+		return btPlay;
+	}
+	
+	private void playPreview(String path) throws IOException, LineUnavailableException, UnsupportedAudioFileException
+	{
+		AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path));
+		
+		try
+		{
+			Clip clip = AudioSystem.getClip();
+			clip.addLineListener(new PreviewEndListener());
+			// The clip loads the whole sound here, so the stream can be closed right after.
+			clip.open(stream);
+			
+			previewClip = clip;
+			previewPath = path;
+			clip.start();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	private void stopPreview()
+	{
+		if (previewClip != null)
+			previewClip.close();
+		
+		previewClip = null;
+		previewPath = null;
+	}
+	
+	/**
+	 * Releases the audio line when a sound reaches its end.
+	 */
+	private class PreviewEndListener implements LineListener
+	{
+		@Override
+		public void update(LineEvent event)
+		{
+			if (event.getType() == LineEvent.Type.STOP)
+				event.getLine().close();
+		}
+	}
+	
+	/**
+	 * Plays the field's current file, or only stops it when that same file is already playing.
+	 */
+	private class ButtonPlayActionListener implements ActionListener
+	{
+		private JTextField txtField;
+		
+		public ButtonPlayActionListener(JTextField txtField)
+		{
+			this.txtField = txtField;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			String path = txtField.getName();
+			boolean isPlaying = previewClip != null && previewClip.isOpen() && path.equals(previewPath);
+			
+			stopPreview();
+			
+			if (isPlaying)
+				return;
+			
+			try
+			{
+				playPreview(path);
+			}
+			catch (Exception ex)
+			{
+				// Also covers the unchecked exception thrown when the machine has no audio mixer.
+				JOptionPane.showMessageDialog(OptionPanel.this, path + "\n" + ex.getLocalizedMessage(),
+						Language.AudioAlarm, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
 	// -------------------- Memory Panel --------------------
 	
 	private class MemoryPanel extends JPanel implements OptionApply
@@ -372,8 +492,9 @@
 			add(ckboxAudio, gc);
 			gc.insets = new Insets(2, 0, 2, 0);
 			add(txtAudio, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(btAudio, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(getPlayButton(txtAudio), gc);
 			
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(ckboxReconnect, gc);
@@ -390,14 +511,18 @@
 		
 		/**
 		 * Enables or disables every child except the two checkboxes, following the audio checkbox.
-		 * This covers the path field, its button and the glue, and leaves auto-reconnect usable
-		 * whether audio is on or off.
+		 * This covers the path field, its two buttons and the glue, and leaves auto-reconnect
+		 * usable whether audio is on or off.
 		 */
 		private void refreshComponent()
 		{
 			for (Component comp : getComponents())
 				if (!comp.equals(ckboxAudio) && !comp.equals(ckboxReconnect))
 					comp.setEnabled(ckboxAudio.isSelected());
+			
+			// A disabled play button could no longer stop its sound.
+			if (!ckboxAudio.isSelected())
+				stopPreview();
 		}
 		
 		/**
@@ -499,8 +624,8 @@
 	private class AlarmPanel extends JPanel implements OptionApply
 	{
 		/**
-		 * Master switch: when clear, every severity checkbox, path field and file button in the
-		 * audio block is disabled.
+		 * Master switch: when clear, every severity checkbox, path field, file button and play
+		 * button in the audio block is disabled.
 		 */
 		private JCheckBox ckboxAudio;
 		private JCheckBox ckboxCritical;
@@ -618,32 +743,36 @@
 			panel.add(ckboxCritical, gc);
 			gc.insets = inset2;
 			panel.add(txtCritical, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add(btCritical, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(getPlayButton(txtCritical), gc);
 			
 			gc.insets = inset1;
 			gc.gridwidth = 1;
 			panel.add(ckboxMajor, gc);
 			gc.insets = inset2;
 			panel.add(txtMajor, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add(btMajor, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(getPlayButton(txtMajor), gc);
 			
 			gc.insets = inset1;
 			gc.gridwidth = 1;
 			panel.add(ckboxMinor, gc);
 			gc.insets = inset2;
 			panel.add(txtMinor, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add(btMinor, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(getPlayButton(txtMinor), gc);
 			
 			gc.insets = inset1;
 			gc.gridwidth = 1;
 			panel.add(ckboxWarning, gc);
 			gc.insets = inset2;
 			panel.add(txtWarning, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add(btWarning, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(getPlayButton(txtWarning), gc);
 			
 			// Sets the starting enabled state. The panel is passed in because, when the checkbox
 			// changes later, the listener finds the same panel as the checkbox's parent.
@@ -787,6 +916,10 @@
 			for (Component comp : panel.getComponents())
 				if (!comp.equals(ckboxAudio))
 					comp.setEnabled(ckboxAudio.isSelected());
+			
+			// A disabled play button could no longer stop its sound.
+			if (!ckboxAudio.isSelected())
+				stopPreview();
 		}
 		
 		/**
